The core charger's monitor looks identical whether or not the machine is charging. It is always drawn at full brightness with a full white tint, so an idle charger in a dark room still has a glowing screen, and nothing on the model shows whether it is working. The monitor should glow only while the charger is working. When idle, it should take the surrounding light and look dimmer. Anything else that draws the charger model through the existing entry point should keep today's glowing look.

Today `renderModel` draws the geo model in two passes. The first pass draws every bone except "monitor", using the base texture and the block's `packedLight`. The second pass draws only "monitor", from the energy sprite in the block atlas. That second call to `energyRenderer.renderAtlas` always passes the fixed light value 15728880 and the colour channels 255, 255, 255, 255. Nothing about the block's state reaches `renderModel`: it takes the two renderers, the pose, the buffer source, the light and the overlay, and that is all. So the monitor looks exactly the same on a charger that is busy and on one that has sat empty for an hour.

The block entity already says whether it is working. `spawnChargeParticles` checks `blockEntity.isWorking()` before spawning anything, so the particles already follow that state. The monitor is one part of the visual that ignores it. The fix is to give the monitor pass the same information and let it choose its light and tint from it.

`renderModel` is public and static, unlike the other helpers here, which are private. That suggests something outside this renderer probably calls it, perhaps an item or preview renderer drawing the same model with no block entity behind it. I don't want to change what those callers get. So I keep the existing six-argument signature exactly as it is and have it delegate to a new overload that takes a trailing `boolean working`, passing `true`. Existing callers therefore still get the fixed full-bright light and full tint. The block entity renderer's own `render` method calls the new overload with `blockEntity.isWorking()`.

I considered passing the whole block entity into `renderModel` instead of a boolean. That would tie a static model-drawing helper to one block entity type and make the no-block-entity callers awkward, since they would have nothing to pass. A plain boolean keeps `renderModel` about drawing, and `render` decides what "working" means.

While working, the monitor behaves as now: light 15728880 and tint 255. While idle, two things change. The light becomes the block's own `packedLight`, so the screen darkens with its surroundings like the rest of the casing. The red, green and blue channels drop to a new constant `IDLE_ENERGY_TINT` of 96. Alpha stays at 255, because the sprite is drawn through `Sheets.m_110790_()` and I don't want to bring in transparency behaviour. Dimming through the colour channels gives the screen a visibly "off" look even in full daylight. Switching only the light would leave an idle monitor in a bright room looking the same as a working one.

I also pull 15728880 into a named constant `FULL_BRIGHT_LIGHT`. The literal now has to sit next to the idle choice, and a name makes the branch read clearly. The value is unchanged, so the working look is byte-for-byte what it is today. `IDLE_ENERGY_TINT` is public like the other rendering constants at the top of the class, in case a preview wants to match it. The filters on the two passes stay exact opposites, so the set of bones drawn does not change in either state.

Two examples. Take a working charger at night with `packedLight` of 0. Today the monitor is drawn with light 15728880 and tint 255. With the change, `working` is true, so it is still 15728880 and 255: nothing changes. Now take the same charger idle. Today it also gets 15728880 and 255, so it glows exactly like the working one. With the change it gets light 0 and tint 96, so it sits dark with the casing. An idle charger in full daylight gets the daylight `packedLight` but tint 96, so it reads as noticeably dimmer than a working one, which would get tint 255.

Some comments become false and need fixing. The note above the energy pass says the fixed light value means the monitor's brightness does not follow the light around the block. That now holds only while working. The file header describes the geo model in two passes but says nothing about state, and I add a sentence there so the working-only glow is documented where the rendering parts are listed. The new overload gets its own doc comment explaining what `working` switches, and I note on the old signature that it draws the monitor as if working.

One edge case is how fast `isWorking()` updates on the client. It is read every frame, so the monitor switches within a frame of the synced state changing. I expect no flicker beyond whatever the sync already does to the particles, since both read the same flag. Another is the old overload: callers that never know about working state keep the glow, which matches how such previews look today.

A test should pin down three things. The six-argument `renderModel` passes 15728880 and 255 tints to `renderAtlas` exactly as before. The new overload with `false` passes the caller's `packedLight` and tint 96 for red, green and blue with alpha 255. The overload with `true` matches the old one. It would also be worth checking that the base pass is unaffected in both states: same filter, same `packedLight`, same 255 tint.

@@ -3,7 +3,9 @@
  * placed on model pivots, and charge particles while the block is working. The render method
  * orients the pose once from the block's facing, and renderModel and renderDisplayItems both draw
  * in that frame. Particles are spawned afterwards in world coordinates. toWorld derives those
- * coordinates from the same facing, so they line up with the rotated model.
+ * coordinates from the same facing, so they line up with the rotated model. The monitor bone
+ * glows at full brightness only while the block is working; when idle it takes the surrounding
+ * light and a dimmer tint.
  */
 package hu.renvetra.client.renderer;
 
@@ -44,6 +46,12 @@
     public static final int BASE_TEXTURE_INDEX = 0;
     public static final int ENERGY_TEXTURE_INDEX = 1;
     public static final float MODEL_SCALE = 1.0f;
+    /**
+     * Colour channel value used for the monitor's red, green and blue while the charger is idle;
+     * a working charger draws the monitor with the full 255.
+     */
+    public static final int IDLE_ENERGY_TINT = 96;
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
 
     /**
      * Pivots are in model pixels and are divided by 16 when used, so FRAGMENT_PIVOT's height of
@@ -72,7 +80,7 @@
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(getYawForFacing(facing)));
 
-        renderModel(renderer, energyRenderer, poseStack, bufferSource, packedLight, packedOverlay);
+        renderModel(renderer, energyRenderer, poseStack, bufferSource, packedLight, packedOverlay, blockEntity.isWorking());
         renderDisplayItems(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 
         poseStack.m_85849_();
@@ -86,8 +94,22 @@
         return true;
     }
 
+    /**
+     * Draws the model with the monitor as if the charger were working: full brightness and full
+     * tint, regardless of the light around it.
+     */
     public static void renderModel(GenericGeoBlockRenderer renderer, GenericGeoBlockRenderer energyRenderer,
                                    PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        renderModel(renderer, energyRenderer, poseStack, bufferSource, packedLight, packedOverlay, true);
+    }
+
+    /**
+     * Draws the model; when working is false the monitor uses packedLight and IDLE_ENERGY_TINT
+     * instead of the fixed full-bright light and full tint.
+     */
+    public static void renderModel(GenericGeoBlockRenderer renderer, GenericGeoBlockRenderer energyRenderer,
+                                   PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                                   boolean working) {
         // The two bone filters are exact opposites, so this pass draws every bone except the
         // monitor and the second pass draws only the monitor.
         VertexConsumer baseBuffer = bufferSource.m_6299_(RenderType.m_110452_(renderer.getTextureLocation()));
@@ -99,11 +121,14 @@
         // InventoryMenu.f_39692_.
         TextureAtlasSprite energySprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(ENERGY_SPRITE);
         VertexConsumer energyBuffer = bufferSource.m_6299_(Sheets.m_110790_());
-        // A fixed light value replaces packedLight, so the monitor's brightness does not follow
-        // the light around the block.
-        energyRenderer.renderAtlas(poseStack, energyBuffer, 15728880, packedOverlay,
+        // While working, a fixed light value replaces packedLight, so the monitor's brightness
+        // does not follow the light around the block. While idle, it takes packedLight like the
+        // casing and is drawn with the dimmer IDLE_ENERGY_TINT.
+        int energyLight = working ? FULL_BRIGHT_LIGHT : packedLight;
+        int energyTint = working ? 255 : IDLE_ENERGY_TINT;
+        energyRenderer.renderAtlas(poseStack, energyBuffer, energyLight, packedOverlay,
                 boneName -> "monitor".equals(boneName),
-                255, 255, 255, 255, null, energySprite);
+                energyTint, energyTint, energyTint, 255, null, energySprite);
     }
 
     private static void renderDisplayItems(CoreChargerBlockEntity blockEntity, float partialTick, PoseStack poseStack,
